Code that receives a command can only fetch an attribute by the position it was added in, and has no public way to read its values back. Let callers look up an attribute by its attribute code and read its values, so they need not depend on attribute order.

getAttribute takes a list position and casts whatever sits there. That suits a caller that built the command itself, but not one that receives it. PclStreamParser creates commands and fills them through addAttribute, while PclCommandInterpreter switches on getCode and then presumably needs particular attributes. A position says nothing about which attribute is found there. On the attribute side, setValues stores the list, yet no public accessor next to it hands that list back, so finding the right attribute would still leave its contents out of reach from another package.

I want a lookup by attribute code on the command, plus a reader for the values on Attribute. Giving getAttribute a new meaning is not an option: its argument is already an int, so an overload by code is impossible and existing positional calls would break. Building a map keyed by code is also wrong here, because an attribute is added to the list before its code is set, and getAttributes exposes the live list. A plain scan at call time always sees the current codes and order.

Take a command with attributes coded 76 and then 75. Today getAttribute(1) returns the one coded 75, but if the two arrive in the other order the same call returns 76. With the new lookup, asking for 75 gives the right attribute in both orders. Asking for 99 on that command gives null, whereas getAttribute(2) still throws IndexOutOfBoundsException, since an absent attribute is an ordinary answer and a bad position is not.

If a code appears twice, the first one added wins, and the comment should say so. The values reader returns the same reference that setValues stored, including null, in keeping with getAttributes. Tests should pin down both orders, the missing code, the duplicate, and that the returned list is the very one passed in.

@@ -265,6 +265,21 @@
 	 */
 	public Attribute getAttribute(int i) {
 		return (Attribute)attributes.get(i);
+	}
+	
+	/**
+	 * Looks an attribute up by its attribute code instead of its position. The first match in
+	 * addition order is returned, or null when no attribute has that code.
+	 */
+	public Attribute findAttribute(int attributeCode) {
+		ListIterator i = attributes.listIterator();
+		while (i.hasNext()) {
+			Attribute attribute = (Attribute)i.next();
+			if (attribute.code == attributeCode) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -551,6 +566,13 @@
 		}
 
 		/**
+		 * Returns the live list, not a copy; it is null if setValues was given null.
+		 */
+		public ArrayList getValues() {
+			return values;
+		}
+
+		/**
 		 * Builds "name=" and then renders the values in list order. For example, code POINT (76)
 		 * with values Integer 3 and int[]{1, 2} traces to "Point=" + "3 " + "[ 1 2 ]", giving
 		 * "Point=3 [ 1 2 ]".
